Posting a question on the help page sends whatever is typed, exactly as typed. A title of only spaces, or a blank title, still goes to the server. Stray leading and trailing whitespace is stored along with the question. Overly long text is only rejected, if at all, after a network round trip.

The presenter should tidy the input and refuse a question that cannot be posted, before any request is made. It should tell the user what to fix through the view's usual error message. Questions that are valid today should still post as they do now.

Today `postQuestion` checks only one thing before building the task chain: that an access token is stored. The title, description and picture go straight into `model.postQuestion` inside the chained task. The doc comment even says so: none of them is validated here. The help screen passes `etTitle.getText().toString()` and `etDes.getText().toString()` directly, so the raw contents of the edit texts reach the API.

This causes two problems. First, an empty or whitespace-only title still produces a network call. For example, a title of three spaces and a description "求助" currently creates a TaskManager, calls HelpApi, and hands whatever comes back to `showResult`. At best the server rejects it, and the user sees the message only after waiting. At worst a blank question gets stored. Second, even valid input keeps its surrounding whitespace. A title of "  图书馆几点关门 " is posted with the leading and trailing spaces intact.

The presenter is the right place for this check. It already holds the one early-exit rule, the token check, and it already reports that case with `view.showError`. Putting the check in the activity would split the rules for a valid question across two classes. It would also leave any other caller of the presenter unprotected. Relying on HelpApi or the server would keep the round trip I want to avoid.

I normalise first. A null title or description becomes the empty string, and anything else is trimmed. The trimmed values go into new final locals, because the anonymous ChainedTask captures them. These locals are what `model.postQuestion` receives in place of the raw parameters. The picture argument is left untouched. It carries uploaded image URLs rather than user prose, and trimming or rejecting it is not part of this task.

Next, a private helper takes the trimmed strings. It returns either an error message or null. The rules are simple and checked in a fixed order. The title must not be empty. The title must not exceed a maximum length. The description may be empty, since the screen probably allows a title-only question and I do not want to reject something that posts successfully today. When present, the description must not exceed its own maximum. I declare the limits as private static final constants, 50 for the title and 1000 for the description, and build the messages from them so the two never disagree. `String.length()` counts UTF-16 units, so an emoji counts as two characters. For a length hint shown to the user that is acceptable, but it is worth knowing.

On ordering, I run the input check after the token check rather than before it. A user with no stored token and a blank title still gets "缺少个人资料，请重新登录", exactly as now. Fixing the title would not help that user anyway. The existing comment about the early return still holds: returning means no TaskManager is created and HelpApi is never contacted. I add a short comment at the new return saying the same thing. A rejected question is reported with `view.showError` under the same `view != null` guard the token check uses, so a detached view simply gets nothing.

Callers see three changes. Requests now carry trimmed text. A blank or whitespace-only title no longer reaches the network and instead shows "请填写问题标题". A title longer than 50 characters, or a description longer than 1000, is refused with a message that names the limit. The method signature is unchanged, so the activity's call compiles and behaves the same for ordinary input. The exception handling in the chained task, the Continuation that forwards the CommonResult, and the task order all stay as they are. The doc comment on `postQuestion` has to change, because "none is validated here" becomes false.

To make this concrete, take title "   ", description "求助", and a valid token. Today that input leads to `model.postQuestion("   ", "求助", picture, token)`. Afterwards the view receives `showError("请填写问题标题")` and no task is executed. With title " 图书馆几点关门 " and an empty description, both versions make a request. Today the title is sent with its spaces; afterwards it is sent as "图书馆几点关门", with the empty description passed through as an empty string.

Tests for the presenter should cover several cases with a mocked view. A null title, an empty title and a whitespace-only title all produce the title message and no HelpApi call. A title of exactly 50 characters passes, and one of 51 produces the length message. The same boundary applies to the description at 1000 and 1001 characters. A missing token still wins over bad input. A valid question reaches the model with trimmed strings and an unchanged picture.

@@ -24,14 +24,21 @@
      * Created once in the constructor and shared by every postQuestion call on this presenter.
      */
     private HelpApi model;
+
+    /**
+     * Upper bounds for a question, counted with String.length() after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     public ActivityActionPresenter(ActivityActionView activityActionView){
         attachView(activityActionView);
         this.model = new HelpApi();
     }
 
     /**
-     * title, description and picture go to postQuestion unchanged, with the stored access token appended
-     * last; none is validated here.
+     * title and description are trimmed and checked by checkQuestion before anything is sent; picture
+     * goes to postQuestion unchanged, with the stored access token appended last.
      */
     public void postQuestion(final String title,final String description,final String picture){
 
@@ -47,13 +54,26 @@
             return;
         }
 
+        // Surrounding whitespace is not part of the question, so it is dropped before checking and sending.
+        final String trimmedTitle = title == null ? "" : title.trim();
+        final String trimmedDescription = description == null ? "" : description.trim();
+
+        // Like the token check, a rejected question never creates a TaskManager or reaches HelpApi.
+        String inputError = checkQuestion(trimmedTitle, trimmedDescription);
+        if(inputError != null){
+            if(view!=null){
+                view.showError(inputError);
+            }
+            return;
+        }
+
         //创建任务
         TaskManager.ChainedTask loadTask = new TaskManager.ChainedTask(){
 
             @Override
             public Object run(Object input) throws IOException, NetworkException, TaskException {
                 try {
-                    return model.postQuestion(title,description,picture,accessToken);
+                    return model.postQuestion(trimmedTitle,trimmedDescription,picture,accessToken);
                 } catch (NetworkException e) {
                     // NetworkException is shown through showMessage, IOException through
                     // showWarning, and TaskException through showError. Rethrowing each one keeps
@@ -94,4 +114,21 @@
                 .execute();
 
     }
+
+    /**
+     * Returns the message to show when a trimmed question cannot be posted, or null when it is
+     * acceptable. The title is required; the description may be empty. The title is checked first.
+     */
+    private String checkQuestion(String title, String description){
+        if(StringUtils.isEmpty(title)){
+            return "请填写问题标题";
+        }
+        if(title.length() > MAX_TITLE_LENGTH){
+            return "问题标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if(description.length() > MAX_DESCRIPTION_LENGTH){
+            return "问题描述不能超过" + MAX_DESCRIPTION_LENGTH + "个字";
+        }
+        return null;
+    }
 }
